The real-number field lets through anything Double.parseDouble accepts, not just ordinary decimal numbers. Pasting "NaN", "Infinity", "1e5", "0x10", "1d" or text with spaces around it gets into the field. "NaN" even passes isValid when minimum and maximum values are set, and exponent digits are counted as if they were ordinary digits. On the other hand, a user cannot start typing ".5" or "-.5" directly.

The field should accept, while typing and when validating, only plain decimal notation: an optional leading minus sign, digits and at most one decimal point. Incomplete forms such as "-" or "." may appear while typing but must still be reported as invalid.

The field tests every typed or pasted piece of text the same way. It builds the string that would result and asks Double.parseDouble whether that string is a number. If parseDouble does not complain, the text goes in. Two special cases sit in front of that test. A lone "-" at caret position 0 is accepted when no minus is present yet. The single letters "d", "D", "f" and "F" are refused, because parseDouble would take them as a type suffix. Validation in valueCheck uses the same parseDouble test before digitCheck and rangeCheck run, and digitCheck repeats it.

The trouble is that parseDouble is a Java literal parser, not a decimal-number check. It accepts exponents, "NaN", "Infinity", hexadecimal floating forms, type suffixes anywhere at the end, and leading or trailing whitespace. The suffix guard only compares the whole inserted string with "d" and the other letters. Pasting "1d" therefore gets through, and so does typing a space after "1", because "1 " parses after trimming. Nothing in the field is meant to hold any of these forms. The class comment promises a field for digits with an integer part and a decimal part.

The worst case is "NaN", because it is not just accepted but also reported as valid. Take a field set up as fieldSize 4, decimals 1, minimum 0.0 and maximum 720.0, which is how the rate-of-turn field is configured. Pasting "NaN" today inserts it, since parseDouble returns NaN without an exception. In digitCheck, countNumberLength finds no digits, so neither digit message appears. In rangeCheck, "maxValue < num" and "num < minValue" are both false for NaN, so no range message appears either. valueCheck returns an empty list, isValid is true, and getErrorMessage returns nothing. The dialog then takes NaN as a legitimate setting.

Exponent text fails in a quieter way. Pasting "1e5" into the same field today inserts it. In digitCheck, countNumberLength("1e5") counts the "1" and the "5", so the integer part is taken as 2 digits. It passes the limit of fieldSize minus decimals, which is 3. The only message comes from rangeCheck: "exceeded the maximum value." A user sees a range complaint for text that is not a decimal number at all. With a larger maximum, the digit count would be plainly wrong, because the exponent's digits are treated as integer digits.

The opposite weakness is that some honest input cannot be typed. Typing "." into an empty field builds ".", which parseDouble rejects, so the field beeps. The same happens for "." after a leading "-". To enter 0.5 the user has to type the zero, even though ".5" would later be a perfectly acceptable value.

I want a syntactic check, not the parser. I will define two regular expressions as private constants, which needs an import of java.util.regex.Pattern. The editing pattern is "-?[0-9]*\\.?[0-9]*". It describes every string that is still a prefix of a plain decimal: empty, "-", ".", "-.", "12", "12.", "-0.5" and so on. The value pattern is "-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)". It requires at least one digit and accepts exactly the plain forms parseDouble accepted before. That means "12." and ".5" remain valid, so no value that was valid before and was plain decimal becomes invalid.

In replaceSelection, the resulting string is still built from getSelectionStart and getSelectionEnd as today. Only the test changes: it becomes a match against the editing pattern, and a failed match beeps as before. The special case for "-" and the guard against suffix letters both become redundant. The pattern allows a minus only at the very start, and no letters at all. Folding them into the one rule also fixes their edges. Replacing a selected "-1" with a typed "-" used to beep, because a minus was already present and "-" alone does not parse. Now it simply yields "-". The one audible difference for the suffix letters is that typing "d" now beeps instead of being dropped silently, which matches how every other refused character behaves. The silent refusal of any dot when decimals is 0 stays exactly where it is, in front of the new test.

In valueCheck, the parseDouble try block becomes a match against the value pattern, with the same message text, "value is invalid." The intermediate states the editor now allows, such as "-", "." and "-.", fail that match and are reported exactly as an empty or broken value is today. So isValid still returns false for them. The NaN example above now yields the single message "value is invalid." instead of an empty list. "1e5", if it ever reaches the field through setText, also yields only that message, and digitCheck and rangeCheck never see it. A string that matches the value pattern always parses, so rangeCheck can keep its own parseDouble call to obtain the number.

I will also switch the guard at the top of digitCheck to the same plain-decimal test. It is only reached through valueCheck, but the digit counting is correct only for plain notation. The guard in front of the counting should state that assumption, not rely on parseDouble. The helper that tests the value pattern returns false for null, which costs nothing. The old code would have thrown there instead, and getText does not normally return null anyway.

I considered keeping parseDouble and adding more refusals: rejecting text containing "e", "x", "N", "I" or whitespace, and extending the suffix check to the last character. That is a list that is easy to get incomplete, since parseDouble also accepts "p" exponents and signs after "e". It would still not allow ".5" while typing. Describing what is allowed is shorter and closes the gap completely. Enforcing fieldSize, decimals or the range while typing is a separate question. The class comment explicitly leaves those checks to isValid, and I keep it that way. The comment gets rewritten to describe the new acceptance rule.

One thing still has to be checked. setText does not go through replaceSelection, so a caller that fills the field from a double with String.valueOf would produce exponent text for very small or very large numbers. That text would now be reported as invalid. The fields I know of have small ranges such as 0 to 10, 0 to 60 and 0 to 720, where Double.toString gives plain text. Callers that set decimals to 0 show only digits. So this is probably harmless, but any caller that formats values itself should be checked.

Tests should pin down several cases. Typing ".", "5" into an empty field gives ".5", and isValid is true. Typing "-" alone leaves isValid false with "value is invalid." Pasting "NaN", "Infinity", "1e5", "0x10", "1d" or " 1" is refused and leaves the text unchanged. Typing "." into "1.2" is refused. With decimals 0, typing "." is still dropped silently. For a field with fieldSize 5 and decimals 2, "1234.5" still reports "integral digit number is over.", and "720" stays valid against a maximum of 720.0. With setText("NaN") and a range configured, getErrorMessage must return exactly one message, "value is invalid."

@@ -1,14 +1,17 @@
 /*
- * Accepts typed or pasted text only while the whole result would still parse as a double, with a
- * leading minus sign handled as a special case. Digit-count and range limits are not enforced
- * while typing. isValid and getErrorMessage check them afterwards through valueCheck, which runs
- * digitCheck and rangeCheck and collects their messages. A null limit field means that check is
- * skipped, and the int getters report that as -1.
+ * Accepts typed or pasted text only while the whole result is still a plain decimal number or a
+ * prefix of one: an optional leading minus sign, digits and at most one decimal point. Exponents,
+ * type suffixes, hexadecimal forms, NaN, Infinity and whitespace, all of which parseDouble would
+ * take, are refused. Digit-count and range limits are not enforced while typing. isValid and
+ * getErrorMessage check them afterwards through valueCheck, which first requires a complete plain
+ * decimal and then runs digitCheck and rangeCheck and collects their messages. A null limit field
+ * means that check is skipped, and the int getters report that as -1.
  */
 package jp.co.obsarex.vdr.ui.common;
 
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -21,6 +24,10 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 5078495349560089003L;
+	/** 入力途中として許可する文字列(先頭のマイナス記号、数字、小数点1つ) */
+	private static final Pattern EDITING_PATTERN = Pattern.compile("-?[0-9]*\\.?[0-9]*");
+	/** 完成した実数値として許可する文字列 */
+	private static final Pattern VALUE_PATTERN = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 	/** 最大文字数(null:制限なし) */
 	private Integer fieldSize = null;
 	/** 少数点以下の桁数(null:少数点以下の桁数をチェックしない) */
@@ -157,28 +164,16 @@
 
 		// 現在の文字列
 		String org = getText();
-		// マイナス項目
-		if (s.equals("-") && getCaretPosition() == 0 && org.indexOf('-') == -1 ) {
-			// A lone "-" would fail parseDouble, so it is accepted directly when typed at the
-			// start and no minus sign is present yet.
-			super.replaceSelection(s);
-			return;
-		}
-		// parseDoubleが受け付ける型接尾辞は入力させない
-		if (s.equals("d") || s.equals("D") || s.equals("f") || s.equals("F")) {
-			// parseDouble accepts a trailing type suffix such as "1d", so these letters are
-			// refused before the parse test.
-			return;
-		}
-		// The text that would result is built first: typing "." after "12" gives "12.", which
-		// parses and is accepted, while "1.2." does not and beeps.
+		// The text that would result is built first and must still be a plain decimal or a
+		// prefix of one. "-", "." and "-." are accepted as intermediate states, "1.2." and "--1"
+		// are not, and neither is anything parseDouble would take beyond plain notation, such as
+		// "1d", "1e5", "0x10", "NaN" or " 1".
 		StringBuffer sb = new StringBuffer(org);
 		sb.replace(getSelectionStart(), getSelectionEnd(), s);
 		String val = sb.toString();
-		try {
-			Double.parseDouble(val);
+		if (isEditableText(val)) {
 			super.replaceSelection(s);
-		} catch (Throwable e) {
+		} else {
 			Toolkit.getDefaultToolkit().beep();
 		}
 	}
@@ -195,9 +190,8 @@
 		ArrayList list = new ArrayList();
 
 		// 数値変換チェック
-		try {
-			Double.parseDouble(value);
-		} catch (NumberFormatException e) {
+		// Intermediate states such as "-" or "." and any non-plain notation end here.
+		if (!isPlainDecimal(value)) {
 			list.add("value is invalid.");
 			return list;
 		}
@@ -225,9 +219,8 @@
 		int decimalLen = 0;
 
 		// 数値変換チェック
-		try {
-			Double.parseDouble(value);
-		} catch (NumberFormatException e) {
+		// The digit counting below is only meaningful for plain decimal notation.
+		if (!isPlainDecimal(value)) {
 			list.add("value is invalid.");
 			return list;
 		}
@@ -298,6 +291,30 @@
 	}
 
 	/**
+	 * 入力途中の文字列として許可できるか判断する。<br>
+	 * 先頭のマイナス記号、数字、小数点1つのみからなる文字列を許可する。
+	 *
+	 * @param value 入力後の文字列
+	 * @return true:許可, false:不許可
+	 */
+	private boolean isEditableText(String value) {
+		// Empty text, "-", "." and "-." pass here; valueCheck still reports them as invalid.
+		return EDITING_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * 完成した実数値の表記か判断する。<br>
+	 * 指数、型接尾辞、16進表記、NaN、Infinity、空白を含む表記は認めない。
+	 *
+	 * @param value チェックする値
+	 * @return true:実数値, false:不正
+	 */
+	private boolean isPlainDecimal(String value) {
+		// At least one digit is required; "12." and ".5" are accepted as parseDouble accepts them.
+		return value != null && VALUE_PATTERN.matcher(value).matches();
+	}
+
+	/**
 	 * 数字の桁数を数える。
 	 *
 	 * @param value 桁数を処理する文字
